ClimbingRopeBlock repeats the same low-level state handling in several places. The "is this rope with part X" check and the "default state with part X" construction are each spelled out by hand in placement, extension, survival and shape code. The survival check also mixes the SEGMENT and TOP rules in one method, and the downward fill loop sits inline in the placement callback. This makes the block's rules hard to read and easy to get out of step when they change. The rope should behave exactly as it does today, with each rule stated once and readable on its own.

Today the block handles its two-part state by hand wherever it needs it. Placement builds the TOP state with `this.method_9564().method_11657(PART, RopePart.TOP)`, and the extension code builds the SEGMENT state the same way. The placement guard, the shape lookup and the survival check each read `state.method_11654(PART)` and compare it to an enum constant. The survival check's last line also combines two tests in `below.method_27852(this) && below.method_11654(PART) == RopePart.SEGMENT`. These are the same two ideas written four or five times: "this block in part P" and "is this state this block in part P".

The awkwardness is worst in `method_9558`. It reads the part into a local and branches on SEGMENT with an early return. Everything after that branch is the TOP rule, but nothing names it as such, so the reader has to infer it from the fall-through. The placement callback has a similar problem. The guard, the state construction and the fill loop all run together, and the comment above the loop says extension continues "until a loaded, non-air position is reached". That is not quite what the condition does: the loop stops at the first position that is unloaded or not air.

My plan is two small private helpers. `withPart(RopePart)` returns the default state with the given part. `isPart(class_2680, RopePart)` is true when a state is this block and carries that part. Every comparison and construction outside the constructor goes through them. On top of those, I split `method_9558` into `canSegmentSurvive` and `canTopSurvive` and make it only a dispatch. I also move the fill loop into `extendDownward`, so the placement callback reads as "server only, TOP only, then extend".

I considered going further and adding a general "is rope" predicate for the segment rule, but `above.method_27852(this)` is already a single call and clear enough, so wrapping it would add a name without removing anything. I also considered reading `PlatformHelper.getClimbingRopeMaxLength()` once before the loop. That is a different kind of change, and it could alter behaviour if the platform value ever changed between iterations, so the loop condition stays as it is. The constructor keeps its `field_10647.method_11664()` call because it runs while the default state is being registered, and `withPart` depends on that default.

`isPart` checks the block as well as the part. In `method_9530`, in the placement guard and in the survival dispatch the state is always this block's, so the extra block check is always true and the result is unchanged. For the state below a TOP it is exactly the original `method_27852(this) && ... == SEGMENT`. The dispatch uses `isPart(state, RopePart.SEGMENT)` to choose the segment rule and the TOP rule otherwise. With only two parts, that matches the old "SEGMENT, else TOP" split.

The rewritten `canTopSurvive` keeps the original order. It returns false first if `method_20044` fails for the position above, checked in the downward direction. It then reads the state below and returns `below.method_26215() || isPart(below, RopePart.SEGMENT)`. This is the old "air returns true, else SEGMENT rope" logic, combined into one expression. The comment about a TOP below making this TOP invalid still holds, because a TOP below is neither air nor a SEGMENT.

Example one: a SEGMENT whose position above holds rope of either part. Today the SEGMENT branch returns `above.method_27852(this)`, which is true. After the change the dispatch picks `canSegmentSurvive`, which returns the same call on the same position, so it is still true. If the block above is replaced by stone, both versions return false and `method_9559` breaks the segment.

Example two: a TOP with a supporting ceiling and another TOP directly below. Today `below` is not air, `method_27852(this)` is true and the part is TOP, so the result is false. After the change `method_26215()` is false and `isPart(below, SEGMENT)` is false, so the result is false again. With a maximum length of 3 and open air beneath, the placement path still writes SEGMENT at pos-1, pos-2 and pos-3 with flag 3. The writes happen in `extendDownward`, inside the same loop body and under the same break condition.

No other code needs to change. `ObjectRegistry` only calls the public constructor with `BlockBehaviour.Properties.of()`, and the constructor is untouched. `PART` and `RopePart`, including their serialized names, stay exactly the same, so saved worlds and block-state files are unaffected. Every new member is private. I also correct the comment above the placement guard, which refers to "the loop below", so that it points at `extendDownward`, and the loop's comment moves with it.

A test should fix in place the survival matrix: a SEGMENT with rope above and without it, and a TOP with an unsupported ceiling, with air below, with a SEGMENT below and with a TOP below. It should also cover placement filling exactly up to the maximum length, stopping early at a non-air block, and never extending from a SEGMENT placement. Together these cover every branch the helpers now carry.

@@ -58,7 +58,7 @@
     @Override
     public class_2680 method_9605(class_1750 context) {
         // Every placement starts as TOP, so only the topmost piece ever extends.
-        return this.method_9564().method_11657(PART, RopePart.TOP);
+        return withPart(RopePart.TOP);
     }
 
     @Override
@@ -69,12 +69,18 @@
     @Override
     public void method_9567(class_1937 level, class_2338 pos, class_2680 state, @Nullable class_1309 placer, class_1799 stack) {
         if (level.method_8608()) return;
-        // Segments written by the loop below are SEGMENT, so this guard keeps them from starting
+        // Segments written by extendDownward are SEGMENT, so this guard keeps them from starting
         // further extension.
-        if (state.method_11654(PART) != RopePart.TOP) return;
+        if (!isPart(state, RopePart.TOP)) return;
 
-        // Extend the rope downward until a loaded, non-air position is reached
-        class_2680 segment = this.method_9564().method_11657(PART, RopePart.SEGMENT);
+        extendDownward(level, pos);
+    }
+
+    /**
+     * Fills the air below a TOP with SEGMENT states, up to the platform-supplied maximum length.
+     */
+    private void extendDownward(class_1937 level, class_2338 pos) {
+        class_2680 segment = withPart(RopePart.SEGMENT);
         // With a maximum of 3, the loop visits pos-1, pos-2 and pos-3 and stops early at the first
         // position that is unloaded or not air.
         for (int i = 1; i <= PlatformHelper.getClimbingRopeMaxLength(); i++) {
@@ -99,24 +105,39 @@
 
     @Override
     public boolean method_9558(class_2680 state, class_4538 level, class_2338 pos) {
-        RopePart part = state.method_11654(PART);
-        if (part == RopePart.SEGMENT) {
-            class_2680 above = level.method_8320(pos.method_10084());
-            // Accepts rope of either part above, so a column stays standing while linked to its
-            // TOP.
-            return above.method_27852(this);
-        }
+        return isPart(state, RopePart.SEGMENT) ? canSegmentSurvive(level, pos) : canTopSurvive(level, pos);
+    }
+
+    private boolean canSegmentSurvive(class_4538 level, class_2338 pos) {
+        // Accepts rope of either part above, so a column stays standing while linked to its TOP.
+        return level.method_8320(pos.method_10084()).method_27852(this);
+    }
+
+    private boolean canTopSurvive(class_4538 level, class_2338 pos) {
         // The TOP needs a face that supports it from above, checked in the downward direction.
         if(!method_20044(level, pos.method_10084(), class_2350.field_11033)) return false;
         class_2680 below = level.method_8320(pos.method_10074());
-        if(below.method_26215()) return true;
         // Another TOP directly below makes this TOP invalid.
-        return below.method_27852(this) && below.method_11654(PART) == RopePart.SEGMENT;
+        return below.method_26215() || isPart(below, RopePart.SEGMENT);
     }
 
     @Override
     public @NotNull class_265 method_9530(class_2680 state, class_1922 level, class_2338 pos, class_3726 context) {
-        return state.method_11654(PART) == RopePart.TOP ? TOP_SHAPE : SEGMENT_SHAPE;
+        return isPart(state, RopePart.TOP) ? TOP_SHAPE : SEGMENT_SHAPE;
+    }
+
+    /**
+     * Returns this block's default state carrying the given part.
+     */
+    private class_2680 withPart(RopePart part) {
+        return this.method_9564().method_11657(PART, part);
+    }
+
+    /**
+     * True when the state is this rope block and carries the given part.
+     */
+    private boolean isPart(class_2680 state, RopePart part) {
+        return state.method_27852(this) && state.method_11654(PART) == part;
     }
 
     public enum RopePart implements class_3542 {
